The hex parsing helpers do not check their input. toHexBytes and toHexBytesCVV quietly turn any character outside 0-9/A-F into -1 and fold it into a wrong byte. toString lets a sign such as "-1" through, producing an unexpected character. It fails on odd-length input with a bare StringIndexOutOfBoundsException. getHexValue also treats non-ASCII Unicode digits as digits and returns large values. These bytes end up in HSM messages, so the parsing should be strict. Malformed hex should fail with a clear IllegalArgumentException that names the bad character and its position. Valid input must give exactly the same results as today.

Two of the three text-to-bytes routines rest on getHexValue. For a non-hex character that method returns -1, and for non-ASCII digits it returns something even stranger. It uppercases the character, then tests Character.isDigit, which is true for far more than '0' to '9'. An Arabic-Indic three, U+0663, passes that test, and ch - '0' gives 0x663 - 0x30 = 1587. So the "-1 means invalid" contract is already broken for one class of input, and the method answers with a value that is not a nibble at all.

toHexBytes and toHexBytesCVV both take getHexValue's answer and multiply it straight into a byte with no check. Take toHexBytes("1G") today. h1 is 1 and h2 is -1, so b becomes (byte)(16 - 1), which is 0x0F. The caller gets a plausible byte back, with nothing to signal that half the input was garbage. For "G1" it is (byte)(-16 + 1), which is 0xF1. The two methods also carry the same loop twice. They differ only in what a lone trailing digit becomes: the low nibble in one, the high nibble with 'F' below it in the other.

toString(String hexData) goes the other way and leans on Integer.parseInt(pair, 16). That is lax in its own way, because parseInt accepts a leading sign. toString("-1") parses to -1 and appends (char)-1, which is '\uFFFF'. toString("+F") yields '\u000F'. An odd length is not checked up front. The last substring call runs past the end and throws StringIndexOutOfBoundsException, which tells the caller nothing about what was wrong. The method's own comment admits both failure modes.

The wanted outcome is one strict definition of a hexadecimal digit: ASCII 0-9, A-F and a-f. Every parsing entry point should reject anything else with an IllegalArgumentException that names the offending character and where it sits. Valid input must come out byte for byte as it does today.

I start at the bottom. In getHexValue I replace Character.isDigit with an explicit range test, ch >= '0' && ch <= '9'. The A-F branch already enumerates exactly the six letters and stays. The uppercasing before it still lets a-f through. For every character that is a real hex digit the return value is unchanged. The only difference is that Unicode digits now get -1, which is what the method's contract implies anyway. getHexValue is public and keeps returning -1 rather than throwing, because other code may probably rely on that sentinel.

On top of that I put a small private helper that takes the string and a position. It reads the character, asks getHexValue for its value and throws IllegalArgumentException with a message like "Invalid hexadecimal character 'G' at position 1" when the answer is negative. Keeping the position in the message matters here: the strings are often long key or PIN-block material, and "invalid hex" alone would send someone hunting.

Next I fold the duplicated loop of toHexBytes and toHexBytesCVV into one private decoder. It takes the string and a flag for how to treat an odd trailing digit. It sizes the array as (length + 1) / 2, as both methods do now, and walks in steps of two. For a full pair it computes high * 16 + low through the checking helper. For a lone last digit it yields either the digit itself or digit * 16 + 0x0F, depending on the flag. It keeps the per-byte FINEST log so trace output looks the same. Both public methods then call it and keep their existing "Final bytes string" log and return untouched. That keeps their logging exactly as it is.

I considered simply adding a check inside each of the two existing loops. That would leave two copies of the same parsing, and the next fix would again have to be made twice. I also considered having the CVV variant call toHexBytes on the string with an 'F' appended when the length is odd. That is tempting but would change what gets logged, and would hide the padding rule in string surgery. The explicit flag is clearer.

For toString I drop parseInt altogether. I check the length first and throw IllegalArgumentException with the actual length when it is odd. Each pair is then built from the same checking helper, so "-1" and "+F" now fail at position 0. The character conversion, (char) of a value from 0 to 255, is unchanged. toString("414243") still gives "ABC". I size the StringBuffer at half the input length since that is exactly how many characters come out. I replace the stale comment about StringIndexOutOfBoundsException and NumberFormatException, because neither is thrown for malformed input any longer.

Worked examples under the new lines: toHexBytes("1A3") still gives 0x1A, 0x03, and toHexBytesCVV("978") still gives 0x97, 0x8F. The existing test for the CVV case keeps passing. toHexBytes("1G") now throws with position 1 instead of returning 0x0F. toString("123") now throws IllegalArgumentException mentioning 3 characters instead of an index exception. Empty input returns an empty array or an empty string, as before. A null string still throws NullPointerException from length(), as today.

Changes a caller might notice are confined to malformed input. The library's own calls pass literals like "0200" and "EE0403", which are valid. One call passes String.valueOf of an integer PVK index, which is only decimal digits. It would break only for a negative index, and such an index probably never occurs and would already produce a corrupt byte today. toString is fed the HSM response key as hex, which is probably produced by toHexString and therefore always even-length uppercase hex. I also add @throws notes to the three parsing methods' javadoc. I add a sentence to the class javadoc stating the accepted alphabet, so the contract is written down where a reader first looks.

One subtle point about errors: the checking helper is applied to the high digit before the low one. So for "GG" the reported position is 0, the first bad character reading left to right. Nothing is written into a returned array before the throw escapes, because the array is only handed back after the loop completes.

Tests should pin down several things. The unchanged results for valid mixed-case input, such as "aB" giving 0xAB. Both odd-length rules. Rejection of 'G', '-', '+' and a space in both byte parsers and in toString, with the expected position in the message. The odd-length rejection in toString. And getHexValue returning -1 for U+0663 while still returning 10 for 'a' and 9 for '9'. The existing assertions for toString("414243") and toHexBytesCVV("978") must stay green as they are.

@@ -7,6 +7,7 @@
 
 /**
  * This class provides helper methods for date/time and string processing one may require while dealing with tags defined in ISO message.
+ * Hexadecimal text given to the parsing methods may hold only 0-9, A-F and a-f; anything else is rejected with an IllegalArgumentException instead of producing wrong bytes.
  *
  */
 public class Util {
@@ -82,48 +83,47 @@
 	/**
 	 * It is used to get the integer of specified provided character.
 	 * @param ch Character is to be converted into integer.
-	 * @return int Integer representation of provided character.
+	 * @return int Integer representation of provided character, from 0 to 15, or -1 if it is not one of 0-9, A-F or a-f.
 	 */
 	public static int getHexValue(char ch) {
         int hex = -1;
         ch = Character.toUpperCase(ch);
-        if (Character.isDigit(ch))
+        // Only ASCII digits count; Character.isDigit would also accept other Unicode digits.
+        if (ch >= '0' && ch <= '9')
             hex = ch-'0';
         else if (ch == 'A' || ch == 'B' || ch == 'C' || ch == 'D' || ch == 'E' || ch == 'F')
             hex = ch - 55;
         return hex;
 	}
 
+	/**
+	 * It reads one hexadecimal digit of the provided string and rejects anything that is not 0-9, A-F or a-f.
+	 * @param hexString String holding the digit.
+	 * @param position Index of the digit within the string.
+	 * @return int Value of the digit, from 0 to 15.
+	 * @throws IllegalArgumentException If the character is not a hexadecimal digit.
+	 */
+	private static int hexDigitAt(String hexString, int position) {
+		char c = hexString.charAt(position);
+		int value = getHexValue(c);
+		if (value < 0) {
+			throw new IllegalArgumentException("Invalid hexadecimal character '" + c + "' at position " + position);
+		}
+		return value;
+	}
+
 
 	/**
 	 * It takes the String of hex format and converts it to byte-array.
 	 * @param hexString String to be converted into byte-array.
 	 * @return byte[] Byte-Array converted from provided string. 
+	 * @throws IllegalArgumentException If the string holds a character that is not a hexadecimal digit.
 	 */
 	public static byte[] toHexBytes(String hexString) {
 		// Two hex digits make each byte, and a lone trailing digit becomes the low nibble. For
-		// example, "1A3" gives 2 bytes: 0x1A, 0x03.
-		byte[] byteArray = new byte[(hexString.length() + 1) / 2];
-		byte b=0;
-		char c;
-		int h1, h2;
-		int i=0,j=i;
-		for (j=0; j<hexString.length(); ) {
-			if (hexString.length() - j >= 2) {
-				c = hexString.charAt(j);
-				h1 = getHexValue(c);
-				c = hexString.charAt(j+1);
-				h2 = getHexValue(c);
-				b = (byte)(h1 * 16 + h2);
-			} else if (hexString.length() - j == 1) {
-				c = hexString.charAt(j);
-				h1 = getHexValue(c);
-				b = (byte)(h1);
-			}
-			j = j + 2;
-			I2cLogger.logger.log(I2cLogger.FINEST, "bytes = " + b);
-			byteArray[i++] = b;
-		}
+		// example, "1A3" gives 2 bytes: 0x1A, 0x03. Any character other than 0-9, A-F or a-f is
+		// rejected instead of being folded into a wrong byte.
+		byte[] byteArray = decodeHex(hexString, false);
 
     I2cLogger.logger.log(I2cLogger.FINEST,"Final bytes string= "+
                                          new String(byteArray)+
@@ -138,35 +138,12 @@
 	 * It takes the String of hex format and converts it to byte-array For CVV data.
 	 * @param hexString String to be converted into byte-array.
 	 * @return byte[] Byte-Array converted from provided string. 
+	 * @throws IllegalArgumentException If the string holds a character that is not a hexadecimal digit.
 	 */
 	public static byte[] toHexBytesCVV(String hexString) {
-		// This is sized like toHexBytes, but "1A3" gives 0x1A, 0x3F here.
-		byte[] byteArray = new byte[(hexString.length() + 1) / 2];
-		byte b=0;
-		char c;
-		int h1, h2;
-		int i=0,j=i;
-		for (j=0; j<hexString.length(); ) {
-			if (hexString.length() - j >= 2) {
-				c = hexString.charAt(j);
-				h1 = getHexValue(c);
-				c = hexString.charAt(j+1);
-				h2 = getHexValue(c);
-				b = (byte) ((h1 * 16) + h2);
-			} else if (hexString.length() - j == 1) {
-				// odd trailing digit is padded with 'F' in the low nibble
-				c = hexString.charAt(j);
-				h1 = getHexValue(c);
-				
-				c='F';
-				h2 = getHexValue(c);
-				b = (byte)((h1*16) + h2);
-			}
-			j = j + 2;
-			I2cLogger.logger.log(I2cLogger.FINEST, "bytes = " + b);
-			
-			byteArray[i++] = b;
-		}
+		// This is sized like toHexBytes, but "1A3" gives 0x1A, 0x3F here. It rejects the same
+		// non-hexadecimal characters.
+		byte[] byteArray = decodeHex(hexString, true);
 
 		I2cLogger.logger.log(I2cLogger.FINEST,"Final bytes string= "+
 	            new String(byteArray)+
@@ -177,6 +154,33 @@
 		return byteArray;
 	}
 	
+	/**
+	 * It converts hexadecimal text into bytes, two digits per byte, rejecting any character that is not a hexadecimal digit.
+	 * @param hexString String to be converted into byte-array.
+	 * @param padWithF Decides how a lone trailing digit is stored. If true, it becomes the high nibble and the low nibble is 'F'. If false, it becomes the low nibble.
+	 * @return byte[] Byte-Array converted from provided string.
+	 * @throws IllegalArgumentException If the string holds a character that is not a hexadecimal digit.
+	 */
+	private static byte[] decodeHex(String hexString, boolean padWithF) {
+		byte[] byteArray = new byte[(hexString.length() + 1) / 2];
+		int i = 0;
+		for (int j = 0; j < hexString.length(); j += 2) {
+			int value;
+			if (hexString.length() - j >= 2) {
+				value = hexDigitAt(hexString, j) * 16 + hexDigitAt(hexString, j + 1);
+			} else if (padWithF) {
+				// odd trailing digit is padded with 'F' in the low nibble
+				value = hexDigitAt(hexString, j) * 16 + 0x0F;
+			} else {
+				value = hexDigitAt(hexString, j);
+			}
+			byte b = (byte) value;
+			I2cLogger.logger.log(I2cLogger.FINEST, "bytes = " + b);
+			byteArray[i++] = b;
+		}
+		return byteArray;
+	}
+
 	/**
 	 * Converting single byte of data into its hexcedemical string representation.
 	 * @param by Byte of data to be converted into string.
@@ -255,18 +259,22 @@
 	 * It is used to convert hexcedemical string to its real string value.
 	 * @param hexData String in hexcedemical format to be converted into string.
 	 * @return String String representation of provided hexcedemical string. 
+	 * @throws IllegalArgumentException If the string has an odd length or holds a character that is not a hexadecimal digit.
 	 */
 	public static String toString(String hexData) {
 
-		StringBuffer hexStrBfr = new StringBuffer();
+		// hexData must have even length, and each pair must be two of 0-9, A-F or a-f. Signs such
+		// as "-1" or "+F" are rejected rather than turned into unexpected characters.
+		if (hexData.length() % 2 != 0) {
+			throw new IllegalArgumentException("Hexadecimal data must have an even length but has " + hexData.length() + " characters");
+		}
+		StringBuffer hexStrBfr = new StringBuffer(hexData.length() / 2);
 		char ch;
 		int c;
 		// loop through hexdata, two characters at a time, convert to char and
 		// append to hex Str
 		for (int loop=0; loop<hexData.length(); loop+=2) {
-			 // hexData must have even length. An odd length throws StringIndexOutOfBoundsException
-			 // on the last pair, and a non-hex pair throws NumberFormatException.
-			 c = Integer.parseInt(hexData.substring(loop, loop + 2), 16);
+			c = hexDigitAt(hexData, loop) * 16 + hexDigitAt(hexData, loop + 1);
 			// add char to hexStr
 			ch = (char) c;
 			hexStrBfr.append(ch);
